On the train inquiry weather screen, the weather shown can belong to a different city from the one chosen last. If the city changes while an earlier one is still being resolved, the slower lookup can finish last and take over. When the new city's forecast is empty or still loading, the previous city's temperature and conditions stay under the new name. The most recent city should win, and a superseded lookup should have no effect, not even a failure toast. Weather from another city should give way to neutral placeholders until a forecast arrives.

The screen reacts to two streams: the city from getCity, and the forecast from getFifteenDayWeather. The city label, the header fields and the daily strip are meant to describe one place, but nothing ties them together. I see two separate ways for them to drift apart, and both sit in how this fragment handles those streams.

The first is ordering. Every value from getCity launches a fresh coroutine on Dispatchers.IO and keeps no handle to it. Two city values close together therefore mean two calls to getWeatherCity running side by side, and whichever finishes last replaces cityManagerBean, writes the label and calls getWeather15Day. The order of completion decides the result, not the order of choice.

A concrete case: the city becomes B, whose lookup is slow, and then C, whose lookup is quick. Under the present lines C resolves, the label shows C and its weather is requested; then B resolves, the label goes back to B and B's weather is requested. The screen settles on a city that was already abandoned. If B's lookup returns null instead, a failure toast appears for a city nobody is waiting for.

The second is leftover content. When handleWeatherBean gets null or empty details it only sets the RecyclerView to GONE, and the comment there admits that the header keeps whatever the last bindWeatherItem call wrote. Likewise, once a new city resolves, the label changes at once while the old header and strip remain until the next forecast arrives. Suppose A is on screen with a header temperature of 21 and B is chosen, but B's details come back empty. Today the strip vanishes while 21 stays under B's name, which reads as a real value for B.

For the ordering I keep the Job returned by launch in a field and cancel it before starting the next one. A bare cancel is enough even if getWeatherCity blocks and ignores cancellation, because the result only takes effect inside withContext(Dispatchers.Main), and a cancelled coroutine does not get to run that block. The observer runs on the main thread and so does the block, so there is no gap in which an old lookup can slip through after the cancel. In the B then C case, B's late answer is simply dropped, toast included.

I considered comparing the resolved city with the latest value of getCity instead, but that needs a check on both the success and the failure branch, and it leaves useless lookups running. Using collectLatest would also fit, but it means turning the LiveData into a flow for a single observer. One nullable Job next to cityManagerBean is smaller and easy to read. I keep viewModelScope as it is, since changing the lifetime of the lookup is a different question.

For the leftovers I add one helper that puts the header into a neutral state: no weather icon, "--" for the text values, the cloudy background, and the strip hidden. It keeps the humidity and wind labels in front of the dashes so the layout does not jump. I pick the cloudy background because a sunny one would suggest a forecast. The empty branch of handleWeatherBean calls this helper in place of its bare visibility assignment, so the strip is still hidden and the header follows it. For A then B with empty details, the temperature now reads "--° " instead of 21.

The same helper runs when a resolved city has a different station id from the one held before. I compare station ids rather than city names because the id is what getWeather15Day receives, so it is what really determines whose weather is on screen. Choosing the same city again gives an equal id, and the weather stays visible while it refreshes instead of flashing to dashes. The comparison has to happen before cityManagerBean is replaced, so I compute the new id first and read the old one from the existing bean.

On the first successful lookup there is no earlier bean, and I deliberately do not clear then. There is no known previous city to disown, and if the view model survives a recreation of the screen, it has probably just redelivered the forecast for this very city. Wiping that would cost a correct header for nothing. A first forecast that is itself empty does go through the helper, so the header shows dashes in that case rather than whatever it held.

A failed lookup that has not been superseded behaves as before: the toast is shown, cityManagerBean is left alone, and the old label stays with the old weather. That is consistent, because both still describe the same place. Clearing only after a successful resolve, rather than when the new city is first observed, preserves exactly this. It also means the label and the header change in the same main-thread block.

One limit remains. If a forecast request for A is already under way when B resolves, A's answer can still arrive afterwards through getFifteenDayWeather, and the observer cannot tell which station it belongs to from what it handles here. Whether the view model already drops overtaken requests still has to be checked; if not, the cure probably belongs there. Matching on the city name would be fragile, since the name in the forecast need not equal the district from the lookup. TrainInquiryWeatherActivity creates this fragment through newInstance(false), and nothing about that call is affected.

A test should drive two city values with the first lookup held back, release it after the second completes, and assert that the label and the requested station id are the second city's and that no toast fires for the first. Another should show a forecast for one station, resolve a different one and expect dashes and a hidden strip before any answer arrives, then deliver real details and expect both to fill again. A third should feed empty details after a full forecast and check the header fields, and a last one should resolve the same station twice and confirm the header is untouched in between.

@@ -3,8 +3,10 @@
  * below it. lazyLoadData asks the view model for the current location once location permission is
  * held. The getCity observer then turns the city into a district and adCode on an IO coroutine.
  * Back on the main thread it stores cityManagerBean, which decides whether the permission hint
- * shows, and requests the 15-day weather by station id. The getFifteenDayWeather observer passes
- * each result to handleWeatherBean, which fills the strip and the header.
+ * shows, and requests the 15-day weather by station id. A newer city cancels a lookup that is
+ * still running, and a change of station clears the weather on screen. The getFifteenDayWeather
+ * observer passes each result to handleWeatherBean, which fills the strip and the header, or
+ * clears both when the result holds no details.
  */
 package com.peltenia.video.ui.fragment
 
@@ -37,6 +39,7 @@
 import com.peltenia.video.viewmodel.AddCityViewModel
 import com.peltenia.video.viewmodel.WeatherViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
@@ -91,6 +94,12 @@
      * missing permission makes updateLocationVisibility show the hint.
      */
     private var cityManagerBean: CityManagerBean? = null
+
+    /**
+     * The city lookup started last. The getCity observer cancels it before starting another, so a
+     * slow lookup for an earlier city can not replace the result for a later one.
+     */
+    private var cityLookupJob: Job? = null
 
     /**
      * Lazy, so it is built on the first setupRecyclerView call; if the fragment has no context yet
@@ -153,6 +162,22 @@
     }
 
     /**
+     * Puts the header into a neutral state and hides the strip, so that weather of one city never
+     * stays on screen under the name of another. The next result with details fills both again.
+     */
+    private fun clearShownWeather() {
+        mViewBind?.ivWeather?.setImageDrawable(null)
+        mViewBind?.tvWeather?.text = "--"
+        mViewBind?.tvMoisture?.text = "湿度  --"
+        mViewBind?.tvTemp?.text = "--° "
+        mViewBind?.tvWind?.text = "风向  --"
+        mViewBind?.tvUv?.text = "--"
+        // The sunny background would suggest a forecast, so the cloudy one serves as neutral.
+        mViewBind?.ivBackground?.setImageResource(R.drawable.ic_inquiry_ticket_weather_cloudy_bg)
+        mViewBind?.recyclerView?.visibility = View.GONE
+    }
+
+    /**
      * setOnclickNoRepeat wraps both views, so rapid repeated taps are filtered before reaching
      * this handler.
      */
@@ -207,15 +232,15 @@
             mViewBind?.tvLocationCity?.text = city
         }
         mViewBind?.recyclerView?.apply {
-            // Null or empty details hide the list but leave the header fields as the last
-            // bindWeatherItem call set them.
+            // Null or empty details hide the list and reset the header fields, which would
+            // otherwise still show the values of the last bindWeatherItem call.
             if (!details.isNullOrEmpty()) {
                 visibility = View.VISIBLE
                 weatherListAdapter.setData(details.toList())
                 //绑定第一天数据
                 bindWeatherItem(details.get(0))
             } else {
-                visibility = View.GONE
+                clearShownWeather()
             }
         }
     }
@@ -224,21 +249,32 @@
         super.createObserver()
         mViewModel.apply {
             getCity().observe(this@TrainInquiryWeatherFragment) {
+                // Only the latest city counts, so a lookup still running for an earlier one is
+                // dropped together with its result and its failure toast.
+                cityLookupJob?.cancel()
                 // The lookup runs in the view model's scope on IO, not the fragment's, so view
                 // access waits until the switch to Main.
-                viewModelScope.launch(Dispatchers.IO) {
+                cityLookupJob = viewModelScope.launch(Dispatchers.IO) {
 
                     // The first two arguments are passed as empty strings; only the observed city
                     // value drives the lookup.
                     val weatherCity = addCityViewModel.getWeatherCity("", "", it)
                     YLog.i(tag, "getWeatherCity: ${weatherCity}")
+                    // A cancelled lookup never enters this block.
                     withContext(Dispatchers.Main) {
                         if (weatherCity != null) {
+                            // adCode, turned into a string, becomes the station id that
+                            // getWeather15Day receives below.
+                            val stationId = weatherCity.adCode.toString()
+                            val previousStationId = cityManagerBean?.stationId
+                            // The weather on screen belongs to the previous station. Choosing the
+                            // same station again keeps it visible while it refreshes.
+                            if (previousStationId != null && previousStationId != stationId) {
+                                clearShownWeather()
+                            }
                             cityManagerBean = CityManagerBean()
                             cityManagerBean?.city = weatherCity.district
-                            // adCode, turned into a string, becomes the station id that
-                            // getWeather15Day receives two lines below.
-                            cityManagerBean?.stationId = weatherCity.adCode.toString()
+                            cityManagerBean?.stationId = stationId
                             mViewBind?.tvLocationCity?.text = cityManagerBean?.city
                             YLog.i(tag, "saveCityRecord: ${cityManagerBean}")
                             getWeather15Day(cityManagerBean?.stationId, null, null)
